When something goes wrong inside a view controller, the log rarely says which controller it was. The off-thread warning in getView is the same text for every controller and thread. A failure while building the view, running the ready hook, closing, or redrawing after a settings change escapes with nothing naming the controller or the step. A view that never reached a window only shows up later as a null dialog owner or a NullPointerException. Each of these should leave a log entry naming the controller and what failed, without changing how any of it behaves.

This class is the base of every view controller in the client. Most of its work happens away from the caller. `init` builds the model at once, then hands the view creation, the registration request, the `ready_` flag and the `ready` hook to `edtLater`. `close` queues the model and view closes the same way. `propertiesUpdated` redraws controller, model and view whenever settings change. Because so much runs later on the event dispatch thread, an exception there surfaces with a stack that shows only the deferred task. Nothing in it says which of the many controllers it belonged to, and the code writes no log entry of its own.

The one diagnostic in the file is in `getView`. While `CHECK_THREADS` is on, it logs "Not on event dispatch thread" and dumps the current stack. The stack helps, but the message carries neither the controller's name nor the thread that made the call. With several controllers alive, as in a trader client with entries, tickets, chat and quotes, the log line alone cannot be matched to a controller. I want to keep the check, the flag and the stack dump exactly as they are. The message gets the controller's `getName()` and `Thread.currentThread().getName()` appended. For a controller named Orders called from the main thread, the line becomes "Not on event dispatch thread: controller Orders, thread main" where today it is the bare sentence.

For the failures themselves I want one private helper, `logFailure(String step, Throwable e)`. It writes "Controller <name> failed to <step>: <exception>" through the same `log_.error(String)` call the file already uses. Every catch site then logs in the same shape. The rule I hold to everywhere is catch `RuntimeException`, log, rethrow the same object. That way no caller, and no uncaught-exception handler on the event dispatch thread, sees any difference. I considered swallowing failures in the deferred tasks so the thread keeps running cleanly. That would change behaviour, hiding errors that currently abort a close or a redraw, so it is out. I also leave `Error`s alone; they are not this controller's business.

In `init` there are three spots. `initModel` runs on the caller's thread, and `init` is declared `throws Exception`, so a rethrown `RuntimeException` passes through unchanged. Inside the deferred task, `initView` and `ready` get the same wrapping. If `initView` throws, today the task dies before registration and before `ready_` is set. The controller then stays silently unregistered, and every later settings change is skipped by the `!ready_` check. With the new lines, an Orders controller whose `initView` throws an `IllegalStateException` logs "Controller Orders failed to create its view: java.lang.IllegalStateException" first, then throws as before. `ready` is a subclass hook, and the entries controller overrides it. A failure there is worth naming separately, because by then the controller is registered and `ready_` is already true.

`init` also gets two plain checks. If `initModel` returns null, I log that the controller created no model. That value later makes `propertiesUpdated` fail on `getModel().redraw`, and `close` fail on `getModel().close()`, far away from the cause. If `initView` returns null, I log that the controller created no view. Neither check alters the assignments or anything after them. Both only put the cause in the log at the moment it happens.

`close` queues two separate tasks, and I wrap each body on its own with the steps "close its model" and "close its view". A null model or view still throws the same NullPointerException from the same line. It is now preceded by an entry naming the controller and which half of the close failed. Subclasses such as the ticket controller call `super.close()`. For them the entry will name their own controller, since `getName()` returns the name stored at construction.

In `propertiesUpdated` the three redraws run in a fixed order. Today a failure in any of them gives no hint which stage broke. I put them in one `try` with a local `stage` string that moves forward before each call. The catch then reports "redraw the controller", "redraw the model" or "redraw the view". A single block keeps the order and the early return visible, where three nested blocks would not. The null check on the view stays. When the controller is ready but the view is null, the view redraw is skipped exactly as now, but I log it. After the deferred task, a null view can only mean `initView` returned null. The comment above the redraws says only the view is checked for null, so I extend it to say that a missing view is logged.

`getWindow` is the quiet source of trouble for the dialog methods, `focus` and `bringToFront`. The existing comment says it returns null when the view is not inside a window. It also says it throws `ClassCastException` when the ancestor is not the framework `Window`. I keep both outcomes and log each first. I take the view once into a local and log if it is null, before the lookup; `SwingUtilities.getWindowAncestor` then probably fails on the null, as it does now. If the ancestor is null I log that the view is not inside a window and return null as before. That is what a `showMessage` or `showConfirmation` issued too early would otherwise turn into an ownerless dialog. If the ancestor is some other window class, I log its class name, and the cast below still throws. The ancestor's type is the AWT window, which clashes by simple name with the imported framework `Window`. I write it fully qualified as `java.awt.Window` rather than adding an import that would clash with the framework class's import. The comment above the method gets a clause saying these cases are logged.

Taking the view into a local does not change the thread check. `getView` is still called once per `getWindow` call, as before, so the off-thread warning fires the same number of times. The returned value is still the cast ancestor.

`bringToFront` has a sharper reason for a log entry. It switches focusability off on the window and the view, raises the window, and only then switches focusability back on. If any step in between throws, most likely the NullPointerException from a null `getWindow()`, the window or view can be left unfocusable with nothing in the log to say so. I wrap the whole body in one `try`. The catch logs that bringing the window to the front failed and that focus may remain switched off, then rethrows. I deliberately do not restore focusability in a `finally`. That would be a behaviour change and could itself throw on the same null window. The body is only re-indented, and its comments keep their wording.

A few things stay untouched on purpose. The request-sending methods (`openView`, `closeView`, `pack`, `updateProperty`, `removeProperty`) hand everything to `send`, and any failure there belongs to whoever handles the request. The constructor already throws a message naming the offending name. `viewFontSize` and `toString` have nothing to diagnose. No public name, signature, request or setting key changes, so the entries, chat, login and submitter code that calls into this class compiles and behaves as today.

On edge cases: `logFailure` calls `getName()`, which only reads a final field set in the constructor, so it is safe from any thread and cannot throw. The message relies on the exception's `toString`, so an exception with no message still shows its class. The original exception is rethrown, so its full stack trace still reaches whatever handler prints it today. I use the precise-rethrow form `throw e` on a caught `RuntimeException`, which needs no new `throws` clause on `initView`, `ready` or the lambda bodies.

A test should pin down the rethrows. Make `initModel` throw, and `init` must throw the very same instance. Make `initView` throw inside the deferred task, and the same instance must escape the task. `ready_` must still be false afterwards. A view that throws from `redraw` must make `propertiesUpdated` rethrow that instance after the controller and model redraws have run. Further cases: `getWindow` on a view with no window ancestor still returns null; on an ancestor of a foreign window class it still throws `ClassCastException`. With a capturing logger, each of these should produce exactly one error entry containing the controller's name and the step text. An off-thread `getView` should produce the extended message with the thread's name.

@@ -96,7 +96,7 @@
     @Override
     public V getView() {
         if (CHECK_THREADS && !SwingUtilities.isEventDispatchThread()) {
-            log_.error("Not on event dispatch thread");
+            log_.error("Not on event dispatch thread: controller " + getName() + ", thread " + Thread.currentThread().getName());
             CommonUtil.dumpStackTrace();
         }
         return view_;
@@ -111,12 +111,28 @@
     public void init() throws Exception {
         // The model is created first on the caller's thread, so it exists before the deferred view
         // creation and before registration.
-        model_ = initModel();
+        try {
+            model_ = initModel();
+        } catch (RuntimeException e) {
+            logFailure("create its model", e);
+            throw e;
+        }
+        if (model_ == null) {
+            log_.error("Controller " + getName() + " created no model");
+        }
         
         edtLater(() -> {
             // The view is assigned before the registration request is sent, so getView already
             // returns it when that request is handled.
-            view_ = initView();
+            try {
+                view_ = initView();
+            } catch (RuntimeException e) {
+                logFailure("create its view", e);
+                throw e;
+            }
+            if (view_ == null) {
+                log_.error("Controller " + getName() + " created no view");
+            }
             
             send(new ClientRequest(ClientRequest.Action.REGISTER_VIEW_CONTROLLER, this, false));
             
@@ -124,7 +140,12 @@
             // are redrawn rather than dropped.
             ready_ = true;
             
-            ready();
+            try {
+                ready();
+            } catch (RuntimeException e) {
+                logFailure("run its ready hook", e);
+                throw e;
+            }
         });
     }
     
@@ -139,11 +160,21 @@
         // Model and view are closed in two separate deferred tasks, model first, instead of
         // directly on the calling thread.
         edtLater(() -> {
-            getModel().close();
+            try {
+                getModel().close();
+            } catch (RuntimeException e) {
+                logFailure("close its model", e);
+                throw e;
+            }
         });
 
         edtLater(() -> {
-            getView().close();
+            try {
+                getView().close();
+            } catch (RuntimeException e) {
+                logFailure("close its view", e);
+                throw e;
+            }
         });
     }
     
@@ -193,12 +224,22 @@
         }
         
         // Redraws in a fixed order: controller, then model, then view. Only the view is checked
-        // for null.
-        redraw(settings(), changedSettings);
-        
-        getModel().redraw(settings(), changedSettings);
-        if (getView() != null) {
-            getView().redraw(settings(), changedSettings);
+        // for null; a missing view is logged, and a failing stage is logged by name.
+        String stage = "redraw the controller";
+        try {
+            redraw(settings(), changedSettings);
+            
+            stage = "redraw the model";
+            getModel().redraw(settings(), changedSettings);
+            if (getView() != null) {
+                stage = "redraw the view";
+                getView().redraw(settings(), changedSettings);
+            } else {
+                log_.error("Controller " + getName() + " is ready but has no view to redraw");
+            }
+        } catch (RuntimeException e) {
+            logFailure(stage, e);
+            throw e;
         }
     }
     
@@ -275,8 +316,19 @@
 
     public Window getWindow() {
         // Returns null when the view is not yet inside a window, and throws ClassCastException if
-        // its window is not a framework Window.
-        return (Window) SwingUtilities.getWindowAncestor(getView());
+        // its window is not a framework Window. Both cases, and a missing view, are logged with
+        // this controller's name first.
+        V view = getView();
+        if (view == null) {
+            log_.error("Controller " + getName() + " has no view, so it has no window");
+        }
+        java.awt.Window ancestor = SwingUtilities.getWindowAncestor(view);
+        if (ancestor == null) {
+            log_.error("Controller " + getName() + " view is not inside a window");
+        } else if (!(ancestor instanceof Window)) {
+            log_.error("Controller " + getName() + " view is inside " + ancestor.getClass().getName() + ", not a framework window");
+        }
+        return (Window) ancestor;
     }
     
     public void pack() {
@@ -298,24 +350,29 @@
     }
     
     public void bringToFront() {
-        // focus is switched off while the window is raised and restored afterwards
-        getWindow().setFocusable(false);
-        getWindow().setFocusableWindowState(false);
-        getView().setFocusable(false);
-
-        // Showing the window, bringing it to the front and briefly making it always-on-top raises
-        // it above other windows. Clearing always-on-top straight away means it does not stay
-        // pinned there.
-        getWindow().setVisible(true);
-        getWindow().toFront();
-        getWindow().setAlwaysOnTop(true);
-        getWindow().repaint();
-        getWindow().setAlwaysOnTop(false);
-        
-
-        getWindow().setFocusable(true);
-        getWindow().setFocusableWindowState(true);
-        getView().setFocusable(true);
+        try {
+            // focus is switched off while the window is raised and restored afterwards
+            getWindow().setFocusable(false);
+            getWindow().setFocusableWindowState(false);
+            getView().setFocusable(false);
+
+            // Showing the window, bringing it to the front and briefly making it always-on-top raises
+            // it above other windows. Clearing always-on-top straight away means it does not stay
+            // pinned there.
+            getWindow().setVisible(true);
+            getWindow().toFront();
+            getWindow().setAlwaysOnTop(true);
+            getWindow().repaint();
+            getWindow().setAlwaysOnTop(false);
+
+            getWindow().setFocusable(true);
+            getWindow().setFocusableWindowState(true);
+            getView().setFocusable(true);
+        } catch (RuntimeException e) {
+            // The steps that restore focus are skipped when an earlier step fails.
+            logFailure("bring its window to the front; focus may remain switched off", e);
+            throw e;
+        }
     }
     
     /**
@@ -329,5 +386,14 @@
             updateProperty(DxProperty.viewFontSize + "." + getName(), fontsize.name(), ValueType.String);
         }
     }
+    
+    /**
+     * Logs a failed step of this controller, naming the controller and the step, so that errors
+     * thrown from deferred tasks on the event dispatch thread can be traced back to it. Callers
+     * rethrow the exception afterwards.
+     */
+    private void logFailure(String step, Throwable e) {
+        log_.error("Controller " + getName() + " failed to " + step + ": " + e);
+    }
 
 }
